The HTTP helper never sets a connect or read timeout on its connections, so a request waits for as long as the connection's own defaults allow. The standard URLConnection default is zero, which means wait forever. Because every request goes through one synchronized method, a single stalled server can hold up every other request in the app. Apps need a way to set a connect timeout and a read timeout, in milliseconds, and have those limits apply to every request. Apps that configure nothing must keep exactly today's behaviour.

Today `executeRequest` opens an `HttpsURLConnection`, sets the hostname verifier, the request method and the cache flag, then adds headers and the form body and calls `getResponseCode`. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. Whatever limits apply are the connection's own. Under the `URLConnection` contract the default for both is zero, which means no timeout at all. The platform implementation may probably choose something else internally, but this class gives the caller no say either way.

That matters more here than in a typical helper because `executeRequest` is `static synchronized`. The lock is held from opening the connection until the body has been read and the connection disconnected. If one server accepts the TCP connection and then never answers, the thread sits in `getResponseCode`. Every other GET, POST, PUT and DELETE from the REST client base waits on the class lock behind it. A bounded wait turns that into an `IOException` for the one request and frees the lock for the rest.

I want two settings, a connect timeout and a read timeout, both in milliseconds. They mirror what `URLConnection` itself accepts, so nothing has to be converted and the meaning is unambiguous. The class already keeps one global option as static state with a setter and getter: the max-stale value, which `setHttpCacheMaxStale` stores in seconds. Timeouts are the same kind of process-wide policy, so I follow that pattern rather than adding parameters to `executeRequest`. Changing its signature would touch every call in the REST client base. An overload would split the configuration across call sites, and the request that hangs is usually the one nobody thought to give a timeout.

The key constraint is that an app that never calls the new setters must behave exactly as it does now. So the stored values default to zero, and `executeRequest` calls `setConnectTimeout` or `setReadTimeout` only when the stored value is positive. When nothing is configured the connection is never touched, so whatever the platform does today it keeps doing. I prefer this to explicitly writing zero onto the connection. Writing zero would be harmless under the documented contract, but it is still a call that does not happen today. Skipping it makes the no-change claim trivially true.

Validation belongs in the setters. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If I stored a negative number unchecked, the guard in `executeRequest` would skip it silently and the mistake would go unnoticed. Throwing `IllegalArgumentException` at configuration time, with the offending value in the message, reports the error where it was made. Zero is accepted and means "leave the connection's default". That also lets an app switch a timeout back off. Each call opens a fresh connection, so no earlier value lingers.

Thread safety needs a thought. The setters could be `synchronized`, but that lock is the same class monitor `executeRequest` holds for the whole request. Changing a timeout while a request is stalled would then block the caller until that request finished, which is exactly the situation the feature exists to escape. Instead I make the two fields `volatile`. Any thread that changes them is seen by the next request without taking the lock. `executeRequest` reads each field once into a local before the comparison, so the value it checks is the value it applies.

Where the calls go is dictated by the existing comment about ordering. Request properties and the body must be in place before `getResponseCode`, because that call sends the request. Timeouts have the same constraint: the connect timeout must be set before connecting, and the read timeout before the first read. I put them right after `setUseCaches`, with the other connection setup and ahead of `addHeaders` and `addParams`. `addParams` calls `getOutputStream`, which already connects when there is a body.

The read timeout covers more than the status line. `getBody` reads the response through `convertInputStreamToString` in 8192-character chunks, and each read from the underlying stream is subject to the read timeout. A server that sends headers and then trickles or stalls the body also fails. It is a per-read limit, not a limit on the whole transfer, and I say so in the field comment so nobody mistakes it for a total deadline. The existing debug timing still measures connect, send and full body read for successful calls. A timed-out call throws before the log line, as any other `IOException` does today.

On failure the exception type is `java.net.SocketTimeoutException`, a subclass of `IOException`. `executeRequest` already declares `IOException`, so no caller's signature or catch changes. The existing `try`/`finally` still disconnects when `getResponseCode` or `getBody` throws. I extend the `@throws` javadoc to mention the timeout case so callers know they can tell it apart. Responses served from the installed `HttpResponseCache` under a max-stale header probably never touch the network, so the timeouts simply do not come into play for them.

Two examples. Suppose the app sets nothing, and a server accepts the connection and never replies. Under the present lines and under the new lines alike, no timeout is set on the connection and the call waits as long as the platform lets it. Now suppose the app calls the read timeout setter with 15000 at startup. Under the present lines there is no such setter and the wait is the same unbounded one. Under the new lines `setReadTimeout(15000)` is applied to the connection. `getResponseCode` throws a `SocketTimeoutException` after about fifteen seconds without data, the `finally` disconnects, and the class lock is released for the next request. Calling the connect timeout setter with -1 throws `IllegalArgumentException` immediately and leaves the stored value unchanged.

Nothing else in the file has to change. The cache-control detection, header handling, form encoding, gzip handling and the cache install, flush and delete helpers are independent of timeouts. The callers I know of keep compiling and getting the same results: the application's `createHttpCache(sContext, 10)`, the update service's `deleteHttpCache()`, and the REST client base's four `executeRequest` calls plus its use of `getHttpCacheMaxStale`.

A test should pin down three things. First, with nothing configured, `getConnectTimeout` and `getReadTimeout` return zero and a request against a mock connection never sees either timeout setter called. Second, after setting positive values, those exact values reach the connection before the response code is requested. Third, negative values throw without changing the stored value. An instrumented test against a local socket that accepts and never writes can confirm that a read timeout turns the hang into a `SocketTimeoutException` and that a following request still runs.

@@ -55,6 +55,17 @@
     private static int MAX_CACHE_STALE = 86400;
 
     /**
+     * Connect timeout in milliseconds. Zero leaves the connection's own default in place.
+     */
+    private static volatile int sConnectTimeoutMs = 0;
+
+    /**
+     * Read timeout in milliseconds, applied to each read from the response stream rather than to
+     * the whole transfer. Zero leaves the connection's own default in place.
+     */
+    private static volatile int sReadTimeoutMs = 0;
+
+    /**
      * The request methods that can be used for the HTTP connection.
      */
     public enum RequestMethods {
@@ -73,7 +84,8 @@
      * @param postDataParams   The params to attach to the body of the request,
      *                         if null is set, no body is written.
      * @return The http response data (response code/response message)
-     * @throws IOException
+     * @throws IOException On connection or read failure. When a connect or read timeout has been
+     *                     set and elapses, this is a {@link java.net.SocketTimeoutException}.
      */
     public static synchronized HttpResponseData executeRequest(RequestMethods requestMethod,
                                               URL url,
@@ -93,6 +105,16 @@
         connection.setRequestMethod(requestMethod.name());
         // Caching is enabled only when useCache finds a qualifying Cache-Control header.
         connection.setUseCaches(useCache);
+        // Timeouts are applied only when set to a positive value, so an unconfigured client keeps
+        // the connection's own defaults. Both must be set before the request is sent.
+        int connectTimeoutMs = sConnectTimeoutMs;
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        int readTimeoutMs = sReadTimeoutMs;
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
 
         // Headers and the body must be set before getResponseCode, because reading the response
         // sends the request. After that, request properties can no longer be changed.
@@ -310,6 +332,47 @@
         return MAX_CACHE_STALE;
     }
 
+    /**
+     * Set the connect timeout used by every request.
+     * @param millis timeout in milliseconds, zero to keep the connection's own default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        sConnectTimeoutMs = millis;
+    }
+
+    /**
+     * Connect timeout in milliseconds.
+     * @return connect timeout in milliseconds, zero if not set
+     */
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    /**
+     * Set the read timeout used by every request. It limits each read from the connection,
+     * not the total time to receive the response.
+     * @param millis timeout in milliseconds, zero to keep the connection's own default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        sReadTimeoutMs = millis;
+    }
+
+    /**
+     * Read timeout in milliseconds.
+     * @return read timeout in milliseconds, zero if not set
+     */
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
     private static HostnameVerifier sHostnameVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String s, SSLSession sslSession) {
